The tool bar's reported size is worked out separately from the code that builds it. getToolsDim hard-codes "two buttons, two marks, three gaps" while the constructor adds those parts one by one. Any change to the bar, such as a new icon group, a removed gap or a different button, silently leaves the reported width wrong, and the main panel lays itself out from that width. The width should follow the parts the constructor actually adds. Today's width and height must stay the same, and all existing getters and constants must keep working.

The constructor builds the bar in a fixed order. For each part it creates the component, adds it and makes it visible. The buttons and marks are made from a resource image fitted to a CX_MARK by CY_MARK dimension, the number views are sized through GSDigitManager.adjustCols, and horizontal struts of CX_GAP sit between the groups. getToolsDim then rebuilds the width from constants: talismansDim.width + timeDim.width + CX_BUTTON * 2 + CX_MARK * 2 + CX_GAP * 3. The multipliers 2, 2 and 3 are a second copy of the constructor's structure, written down by hand.

That is the weakness. Nothing ties the two copies together. The file comment even says getToolsDim "derives the bar's width from these same parts", but it only does so as long as someone remembers to keep the formula in step. Suppose another mark with its own strut is added before the scope button. Under the present formula the bar would report 42 pixels (CX_MARK + CX_GAP) less than it occupies. The main panel builds the tool panel and immediately asks it for getToolsDim, so that error would go straight into the layout.

The constructor also repeats the same four-step pattern for every part. The long getFittedImage(loadResourceImage(...), markDim, true, true) expression appears four times, and the add and setVisible pair appears six times. The indentation drifts between tabs and spaces from block to block. Turning the constructor into a short sequence of "add a button, add a gap, add a mark, add a number" calls makes the bar's structure readable at a glance. That same sequence is the natural place to count the width.

My plan is to give the panel a small set of private helpers, one per kind of part: a button, a mark, a number view and a gap. Each one creates its component exactly as the constructor does now, adds it, makes it visible and returns it where the caller needs it. The button, mark and gap helpers also add CX_BUTTON, CX_MARK or CX_GAP to a running fixedWidth_ field. getToolsDim then returns fixedWidth_ plus the two number widths, with the height still CY_TOOLS.

I deliberately leave the number views out of the running total. Their width comes from getNumberDim(), and getToolsDim today reads it at the moment it is called, not when the view is created. If GSNumberView ever reports a different width after construction, a width cached in the constructor would drift from what getToolsDim returns now. Reading talismansView_ and timeView_ at call time keeps that behaviour exactly. It also means the number helper needs no bookkeeping at all. The button, mark and gap widths are pure constants, so counting them as they are added is safe.

Another option the code suggests is to drop the fixed constants and sum the preferred sizes of all child components. That would change what is measured. The buttons are fitted to 32 pixels plus whatever border GSButton draws, and the struts' preferred widths depend on Box internals. The result could differ from the 40, 32 and 10 the formula uses today, and the task is to keep today's numbers. Counting the same constants at the point of adding keeps the arithmetic identical and removes only the duplication.

A worked example shows the equivalence. With number views 60 and 80 wide, the present formula gives 60 + 80 + 80 + 64 + 30 = 314 by 40, as the existing comment states. Under the new code the constructor calls addButton twice (80), addMark twice (64) and addGap three times (30), so fixedWidth_ is 174. getToolsDim returns 174 + 60 + 80 = 314 by 40, the same result. With the hypothetical extra mark and gap, the new code would report 356, which matches what the bar holds, while the old formula would still say 314.

The fitted-image call stays written out in full inside the button and mark helpers, with a fresh Dimension(CX_MARK, CY_MARK). I do not know the exact type that getFittedImage returns, so I would rather not introduce a helper that has to name it. Passing the result straight into the GSButton and GSImageView constructors, as the current code does, avoids that question. The local markDim in the constructor goes away because nothing else uses it. The Dimension import stays, since the helpers and getToolsDim still use Dimension.

The order of the parts, and therefore the BoxLayout order, stays the same: start button, gap, talisman mark, talisman count, gap, stopwatch mark, time view, gap, scope button. The negative-time clamp stays in the constructor with its comment, just before the time view is created. adjustCols(3, ...) is still applied to game.getGhosts() and to the clamped times. startButton_, scopeButton_, talismansView_ and timeView_ are still assigned the components that were added, so the getters return the same objects. The controller's listener wiring, setPushed and setNumber calls therefore work unchanged.

fixedWidth_ relies on Java's default initialisation to 0. The helpers are only called from the constructor body, which runs after field initialisation, so the count starts from zero. I make the helpers private so nothing outside the panel can add parts after construction and bump the count. I keep the new field package-private like the other attributes. Calling private methods from a constructor carries no risk of subclass overrides. Two comments become outdated: the sentence in the file header about getToolsDim, and the arithmetic comment in getToolsDim. Both are rewritten to describe the counted width, and the 314 example is kept with its new breakdown.

The first test to write checks that getToolsDim is unchanged. Build the panel for a game with known ghost and time counts, then assert that the width equals 174 plus the two getNumberDim widths and that the height equals CY_TOOLS. A second case with a negative time value checks that the clamp still sizes the time view as for 0, and that the total follows from that. A third check confirms that the getters return components that are children of the panel, in the same positions as before.

@@ -2,7 +2,8 @@
  * Horizontal tool bar holding, left to right, a start button, the talisman icon and count, the
  * stopwatch icon and time, and a scope button, with fixed-width gaps between the groups. Icons are
  * resource images fitted to 32 by 32, and both number views draw their digits through the shared
- * digit manager. getToolsDim derives the bar's width from these same parts.
+ * digit manager. Each part is added through a helper that also counts its width, so getToolsDim
+ * derives the bar's width from the parts actually added.
  */
 package lorvato;
 
@@ -35,45 +36,64 @@
     GSButton scopeButton_;
 	GSNumberView talismansView_;
 	GSNumberView timeView_;
+	// Width of the buttons, marks and gaps added so far; number views are measured on demand.
+	int fixedWidth_;
 
 	// Methods
 
 	public GSToolPanel(GSGame game, GSDigitManager digitman) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		Dimension markDim = new Dimension(CX_MARK, CY_MARK);
+		startButton_ = addButton(false, ICON_START_NAME);
 
-		startButton_ = new GSButton(false, GSImageUtility.getFittedImage(GSImageUtility.loadResourceImage(ICON_START_NAME), markDim, true, true));
-        add(startButton_);
-        startButton_.setVisible(true);
+		addGap();
 
-        add(Box.createHorizontalStrut(CX_GAP));
+		addMark(ICON_TALISMAN_NAME);
+		talismansView_ = addNumber(digitman, game.getGhosts());
+        
+		addGap();
 
-		GSImageView talismanMark = new GSImageView(GSImageUtility.getFittedImage(GSImageUtility.loadResourceImage(ICON_TALISMAN_NAME), markDim, true, true));
-		add(talismanMark);
-        talismanMark.setVisible(true);
-
-		talismansView_ = new GSNumberView(digitman, GSDigitManager.adjustCols(3, game.getGhosts()));
-        add(talismansView_);
-        talismansView_.setVisible(true);
-        
-        add(Box.createHorizontalStrut(CX_GAP));
-
-        GSImageView stopwatchMark = new GSImageView(GSImageUtility.getFittedImage(GSImageUtility.loadResourceImage(ICON_STOPWATCH_NAME), markDim, true, true));
-        add(stopwatchMark);
-        stopwatchMark.setVisible(true);
+		addMark(ICON_STOPWATCH_NAME);
 
 		int times = game.getTimes();
 		// A negative time value is clamped to 0 before it sizes the time view's columns.
 		if (times < 0) times = 0;
-		timeView_ = new GSNumberView(digitman, GSDigitManager.adjustCols(3, times));
-		add(timeView_);
-		timeView_.setVisible(true);
+		timeView_ = addNumber(digitman, times);
 
-        add(Box.createHorizontalStrut(CX_GAP));
+		addGap();
 
-        scopeButton_ = new GSButton(true, GSImageUtility.getFittedImage(GSImageUtility.loadResourceImage(ICON_SCOPE_NAME), markDim, true, true));
-        add(scopeButton_);
-        scopeButton_.setVisible(true);
+		scopeButton_ = addButton(true, ICON_SCOPE_NAME);
+	}
+
+	// Each helper adds one part of the bar; buttons, marks and gaps also count their width into
+	// fixedWidth_, so getToolsDim follows the parts the constructor actually adds.
+
+	private GSButton addButton(boolean pushable, String iconName) {
+		GSButton button = new GSButton(pushable, GSImageUtility.getFittedImage(GSImageUtility.loadResourceImage(iconName), new Dimension(CX_MARK, CY_MARK), true, true));
+		add(button);
+		button.setVisible(true);
+		fixedWidth_ += CX_BUTTON;
+		return button;
+	}
+
+	private GSImageView addMark(String iconName) {
+		GSImageView mark = new GSImageView(GSImageUtility.getFittedImage(GSImageUtility.loadResourceImage(iconName), new Dimension(CX_MARK, CY_MARK), true, true));
+		add(mark);
+		mark.setVisible(true);
+		fixedWidth_ += CX_MARK;
+		return mark;
+	}
+
+	// Number views are not counted here: getToolsDim reads their width when it is called.
+	private GSNumberView addNumber(GSDigitManager digitman, int value) {
+		GSNumberView view = new GSNumberView(digitman, GSDigitManager.adjustCols(3, value));
+		add(view);
+		view.setVisible(true);
+		return view;
+	}
+
+	private void addGap() {
+		add(Box.createHorizontalStrut(CX_GAP));
+		fixedWidth_ += CX_GAP;
 	}
 
 	GSButton getStartButton() {
@@ -95,10 +115,10 @@
 	Dimension getToolsDim() {
 		Dimension talismansDim = talismansView_.getNumberDim();
 		Dimension timeDim = timeView_.getNumberDim();
-		// Sum of both number widths, two buttons, two marks and the three struts added in the
-		// constructor; number views 60 and 80 wide give 60 + 80 + 80 + 64 + 30 = 314, by a height
-		// of 40.
-		return new Dimension(talismansDim.width + timeDim.width + CX_BUTTON * 2 + CX_MARK * 2 + CX_GAP * 3, CY_TOOLS);
+		// Width counted while the buttons, marks and gaps were added, plus both number widths;
+		// two buttons, two marks and three gaps count 80 + 64 + 30 = 174, so number views 60 and
+		// 80 wide give 174 + 60 + 80 = 314, by a height of 40.
+		return new Dimension(fixedWidth_ + talismansDim.width + timeDim.width, CY_TOOLS);
 	}
 	
 }
